The agreement queries (getAgreementContent, getAgreement and both branches of getAgreementStatus) each parse the server's agreement payload by hand, in four slightly different copies. Only getAgreement guards its parsing. If a payload is malformed, lacks "data" or lacks the agreement list, the other paths throw inside the GamePlus callback and the game's callback never fires.

Every agreement query should answer its callback. An unreadable payload should give the server's code and msg with an empty map, as getAgreement already does. A status "1" response without an agreement list should still report its status and version. Readable responses must produce exactly the same maps, Config values and stored version as today.

The four agreement entry points all go through GamePlus.getAgreementContentNew. Each one then turns the "data" string in the result map into a GetAgreementVersionAContent with Gson and walks its agreements list. The trouble is that each copy handles failure in its own way. getAgreement wraps the Gson call and the loop in a catch of Exception, so a bad payload gives the caller code 0, the server's msg and an empty map. getAgreementContent catches only JSONException. That covers the org.json check on the version key, but not a JsonSyntaxException from Gson, a null result from fromJson, a null agreements list or a null "data" entry. The two getAgreementStatus branches catch nothing. Any of those cases throws out of the anonymous GetAgreementCallback, doCallback is never reached, and the game waits forever for an answer to its privacy check.

The status check is the worst spot. It runs at startup and after a permission grant, and a subclass probably gates its own agreement flow on the answer. A missing callback there is far worse than a missing callback from an optional content lookup. The two status branches also differ in only two ways: the scene string ("ghome_logout" or the stored scene) and whether the server version is saved under KEY_AGREEMENT_VERSION_NEW. The rest of each body, roughly forty lines covering status, version, the type 1, 2 and 0 cases, the Config writes and the updateAgreementVersion call, is identical. Both also build a JSONObject from the data map that nothing reads.

I want a single way to read the payload and a single status request. The reader takes the result map and returns the parsed object, or null when the map is null, when "data" is absent (Gson returns null for a null string) or when Gson throws. It logs the stack trace the way the existing catches do, with LogDebugger and Log.getStackTraceString. A null result means "leave the map empty". Every caller then falls through to the doCallback it already ends with, passing the server's code and msg unchanged.

The status request becomes one private method. It takes the activity, appId, scene, local version, a saveVersion flag and the callback. The logout branch calls it with "ghome_logout" and false. The startup branch calls it with the stored agreementScene and true. When saveVersion is true, the version is stored before the map is filled, which is the same order as today, so the next startup query still sends the server's version as the local one. The loop keeps its exact shape, including last-entry-wins for each type, the writes to Config.AGREEMENT_URL_SERVICE and Config.AGREEMENT_URL_PRIVACY, and the privacyContent and privacyUrl entries for type 0. It gains one extra condition: the list must be non-null before it is walked. A status "1" response with no list then reports its status and version, passes "" for both URLs to updateAgreementVersion, and no longer throws.

I considered another approach: wrap each of the four existing bodies in its own try/catch and leave the duplication alone. That fixes the symptom, but the two status copies would keep drifting apart. Their comments already have to explain to each other which one stores the version. Adding a catch to getAgreementContent only would leave the status branches, the important ones, untouched. Folding the status branches together also makes the one real difference, the saveVersion flag, explicit in the call instead of hidden in a comment.

For getAgreementContent and getAgreement, a small helper returns the content or url of the last entry with a given type, or null when there is none. That matches the current loops: they start from null, overwrite on every match and ignore null entries. Both methods still put null into the map when a type is missing, as they do now.

I am careful about one existing quirk. Today getAgreement gives an empty map when the agreements list is missing, because the NullPointerException is caught before any put. I keep that. Both the content and url lookups fill the map only when the parsed object and its list are both non-null. In getAgreementContent I keep the org.json lines that parse "data" and cast the "version" value to String. Those lines are the only thing that makes a payload without a version key end in an empty map. Dropping them would change what callers see for such a payload. The catch there widens from JSONException to Exception, so a null "data", a Gson failure or a non-string version now gives an empty map instead of escaping the callback. With that, JSONException is no longer named anywhere and its import can go. JSONObject is still needed there and in doExtendUI.

Example one: a startup status query returns code 0 with data mapping "data" to text that is not JSON. Today gson.fromJson throws JsonSyntaxException inside the callback and the game receives nothing. With the new code the reader returns null. Nothing is stored under KEY_AGREEMENT_VERSION_NEW, updateAgreementVersion is not called, and doCallback delivers code 0, the server's msg and an empty map. That is the same shape getAgreement already produces for a bad payload.

Example two: getAgreementContent gets code 0 and a "data" string holding version "3" and two agreements, type 1 with content "A" and type 2 with content "P". Today the map is servicerAgreement "A", privacyPolicy "P", version "3". With the new code the version check passes, the reader returns the object, and the field lookups return "A" and "P". The map is identical. A status query with status "1" and a type 1 entry whose url is "u1" still sets Config.AGREEMENT_URL_SERVICE to "u1", passes "u1" and "" to updateAgreementVersion, and returns status "1" with the version.

Things that stay as they are: the non-zero-code path, which skips parsing and forwards the server's code and msg with an empty map; the scenario true, not-from-logout path, which answers status "0" with "无需弹隐私协议框" without a request; the early call to channelStartSplashActivity; and the way the stored scene and version are read. updateAgreementVersion and the Config writes run only when parsing succeeds, as before, because today a parse failure throws before reaching them.

The explanatory comments need to move with the code. The note that the logout branch does not store the version and the note about the Config fields belong on the shared status method now. The getAgreementContent comment should say that an unreadable payload also leaves the map empty. I also extend the class header with a sentence saying that the agreement queries share one parsing path and always reach the callback.

A test should pin down several cases for each entry point with a stubbed GamePlus result: a null data map, a map without "data", "data" that is not JSON, and valid JSON without an agreements list. Each must invoke the callback exactly once with the server's code and an empty map, except for the status case with a readable object, which keeps status and version. For valid payloads, the test should assert the exact maps, the Config URL fields and, for the startup branch only, the stored KEY_AGREEMENT_VERSION_NEW value. It should also check that the logout branch leaves that preference untouched.

@@ -6,7 +6,8 @@
  * the message through ErrorCodeUtil and runs the caller's callback on the UI thread; logReport
  * then forwards qualifying codes to LogReport. Two pieces of instance state link the calls:
  * logoutTime ties logout to the next login, and isFromLogout, set by subclasses, selects the
- * branch in getAgreementStatus.
+ * branch in getAgreementStatus. The agreement queries share one way of reading the server
+ * payload, so an unreadable payload still ends in the caller's callback with an empty map.
  */
 package com.velrizo.sdk.common;
 
@@ -44,7 +45,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GHomeApiBase implements IGHomeApi{
@@ -786,29 +786,20 @@
 				Map<String, String> mData = new HashMap<String, String>();
 				LogDebugger.println("GHomeApiBase.getAgreementContent() -> callback -> code: " + code + ", map: " + data);
 				// A non-zero code skips parsing, so the callback gets the server's code and msg
-				// with an empty map.
+				// with an empty map. An unreadable payload, or one without a version or an
+				// agreement list, also leaves the map empty.
 				if (code == 0) {
 					try {
 						String dataStr = data.get("data");
 						JSONObject object = new JSONObject(dataStr);
 						String content_version = (String) object.get("version");
-						Gson gson = new Gson();
-						GetAgreementVersionAContent agreementVersionAContent = gson.fromJson(dataStr, GetAgreementVersionAContent.class);
-						String gh_agreement_content = null;
-						String gh_privacy_content = null;
-						for (AgreementDetail agreementContent : agreementVersionAContent.agreements) {
-							if (agreementContent != null){
-								if (agreementContent.type == 1){
-									gh_agreement_content = agreementContent.content;
-								} else if (agreementContent.type == 2){
-									gh_privacy_content = agreementContent.content;
-								}
-							}
+						GetAgreementVersionAContent agreementVersionAContent = parseAgreementData(data);
+						if (agreementVersionAContent != null && agreementVersionAContent.agreements != null) {
+							mData.put("servicerAgreement", getAgreementField(agreementVersionAContent, 1, false));
+							mData.put("privacyPolicy", getAgreementField(agreementVersionAContent, 2, false));
+							mData.put("version", agreementVersionAContent.version+"");
 						}
-						mData.put("servicerAgreement", gh_agreement_content);
-						mData.put("privacyPolicy", gh_privacy_content);
-						mData.put("version", agreementVersionAContent.version+"");
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						LogDebugger.println(Log.getStackTraceString(e));
 					}
 				}
@@ -827,31 +818,48 @@
 			public void callback(int code, String msg, Map<String, String> data) {
 				Map<String, String> mData = new HashMap<String, String>();
 				if (code == 0) {
-					String dataStr = data.get("data");
-					try {
-						Gson gson = new Gson();
-						GetAgreementVersionAContent agreementVersionAContent = gson.fromJson(dataStr, GetAgreementVersionAContent.class);
-						String gh_agreement_url = null;
-						String gh_privacy_url = null;
-						for (AgreementDetail agreementUrl : agreementVersionAContent.agreements) {
-							if (agreementUrl != null){
-								if (agreementUrl.type == 1){
-									gh_agreement_url = agreementUrl.url;
-								} else if (agreementUrl.type == 2){
-									gh_privacy_url = agreementUrl.url;
-								}
-							}
-						}
-						mData.put("serviceAgreementUrl", gh_agreement_url);
-						mData.put("privacyPolicyUrl", gh_privacy_url);
+					GetAgreementVersionAContent agreementVersionAContent = parseAgreementData(data);
+					// An unreadable payload or a missing agreement list leaves the map empty.
+					if (agreementVersionAContent != null && agreementVersionAContent.agreements != null) {
+						mData.put("serviceAgreementUrl", getAgreementField(agreementVersionAContent, 1, true));
+						mData.put("privacyPolicyUrl", getAgreementField(agreementVersionAContent, 2, true));
 						mData.put("version", agreementVersionAContent.version+"");
-					} catch (Exception e) {
-						LogDebugger.println(Log.getStackTraceString(e));
 					}
 				}
 				doCallback(activity, callback, code, msg, mData);
 			}
 		});
+	}
+
+	/**
+	 * Reads the "data" entry of an agreement response. Returns null when the map is null, the
+	 * entry is absent or Gson cannot parse it, so callers can still answer their callback.
+	 */
+	private static GetAgreementVersionAContent parseAgreementData(Map<String, String> data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data.get("data"), GetAgreementVersionAContent.class);
+		} catch (Exception e) {
+			LogDebugger.println(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the url (or content) of the last non-null entry with the given type, or null when
+	 * there is none. The caller must make sure the agreement list is present.
+	 */
+	private static String getAgreementField(GetAgreementVersionAContent agreementVersionAContent, int type, boolean url) {
+		String value = null;
+		for (AgreementDetail agreementDetail : agreementVersionAContent.agreements) {
+			if (agreementDetail != null && agreementDetail.type == type) {
+				value = url ? agreementDetail.url : agreementDetail.content;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -882,49 +890,8 @@
 		// with the stored scene.
 		if (scenario) {
 			if (isFromLogout) {
-				GamePlus.getAgreementContentNew(activity, appId, "ghome_logout", versionLocal, new GetAgreementCallback() {
-					@Override
-					public void callback(int code, String msg, Map<String, String> data) {
-						Map<String, String> mData = new HashMap<String, String>();
-
-						if (code == 0) {
-							JSONObject object = new JSONObject(data);
-							String dataStr = data.get("data");
-							Gson gson = new Gson();
-							GetAgreementVersionAContent agreementVersionAContent = gson.fromJson(dataStr, GetAgreementVersionAContent.class);
-							mData.put("status", agreementVersionAContent.status+"");  //是否弹框操作
-							mData.put("version", agreementVersionAContent.version+"");
-							String gh_agreement_url = "";
-							String gh_privacy_url = "";
-							// Agreement entries are parsed only when status is "1"; otherwise both
-							// URLs stay "" when passed to updateAgreementVersion.
-							if ((agreementVersionAContent.status+"").equals("1")) {
-								for (AgreementDetail agreementDetail : agreementVersionAContent.agreements) {
-									if (agreementDetail != null) {
-										if (agreementDetail.type == 1) {
-											gh_agreement_url = agreementDetail.url;
-											// Type 1 and type 2 URLs are also written into the
-											// static Config fields, so other code reading them
-											// sees the latest values; a type 0 entry goes to the
-											// callback as privacy content and URL.
-											Config.AGREEMENT_URL_SERVICE = agreementDetail.url;
-										} else if (agreementDetail.type == 2) {
-											gh_privacy_url = agreementDetail.url;
-											Config.AGREEMENT_URL_PRIVACY = agreementDetail.url;
-										} else if (agreementDetail.type == 0) {
-											mData.put("privacyContent", agreementDetail.content);
-											mData.put("privacyUrl", agreementDetail.url);
-										}
-									}
-								}
-							}
-							// This branch updates AgreementUtilNew but, unlike the startup branch,
-							// does not store the version under KEY_AGREEMENT_VERSION_NEW.
-							AgreementUtilNew.updateAgreementVersion(activity, agreementVersionAContent.version+"", gh_agreement_url, gh_privacy_url);
-						}
-						doCallback(activity, callback, code, msg, mData);
-					}
-				});
+				// The logout query does not store the server version.
+				requestAgreementStatus(activity, appId, "ghome_logout", versionLocal, false, callback);
 			} else {
 				Map<String, String> mData = new HashMap<String, String>();
 				mData.put("status", "0");
@@ -934,28 +901,46 @@
 			}
 		} else {
 
-			GamePlus.getAgreementContentNew(activity, appId, agreementScene, versionLocal, new GetAgreementCallback() {
-				@Override
-				public void callback(int code, String msg, Map<String, String> data) {
-					Map<String, String> mData = new HashMap<String, String>();
-
-					if (code == 0) {
-						JSONObject object = new JSONObject(data);
-						String dataStr = data.get("data");
-						Gson gson = new Gson();
-						GetAgreementVersionAContent agreementVersionAContent = gson.fromJson(dataStr, GetAgreementVersionAContent.class);
-						// The server version is saved first, so the next startup query sends it as
-						// the local version.
-						SharedPreferencesUtil.setSharedPreferences(activity, "KEY_AGREEMENT_VERSION_NEW", agreementVersionAContent.version+"");
+			// The startup query stores the server version for the next startup.
+			requestAgreementStatus(activity, appId, agreementScene, versionLocal, true, callback);
+		}
+	}
+
+	/**
+	 * Shared query behind both getAgreementStatus branches. Only the startup query passes
+	 * saveVersion, which stores the server version under KEY_AGREEMENT_VERSION_NEW; the logout
+	 * query updates AgreementUtilNew without it. A payload that cannot be read leaves the map
+	 * empty, and the callback still receives the server's code and msg.
+	 */
+	private void requestAgreementStatus(final Activity activity, String appId, String agreementScene, String versionLocal, final boolean saveVersion, final Callback callback) {
+		GamePlus.getAgreementContentNew(activity, appId, agreementScene, versionLocal, new GetAgreementCallback() {
+			@Override
+			public void callback(int code, String msg, Map<String, String> data) {
+				Map<String, String> mData = new HashMap<String, String>();
+
+				if (code == 0) {
+					GetAgreementVersionAContent agreementVersionAContent = parseAgreementData(data);
+					if (agreementVersionAContent != null) {
+						if (saveVersion) {
+							// The server version is saved first, so the next startup query sends
+							// it as the local version.
+							SharedPreferencesUtil.setSharedPreferences(activity, "KEY_AGREEMENT_VERSION_NEW", agreementVersionAContent.version+"");
+						}
 						mData.put("status", agreementVersionAContent.status+"");  //是否弹框操作
 						mData.put("version", agreementVersionAContent.version+"");
 						String gh_agreement_url = "";
 						String gh_privacy_url = "";
-						if ((agreementVersionAContent.status+"").equals("1")) {
+						// Agreement entries are read only when status is "1" and the list is
+						// present; otherwise both URLs stay "" when passed to updateAgreementVersion.
+						if ((agreementVersionAContent.status+"").equals("1") && agreementVersionAContent.agreements != null) {
 							for (AgreementDetail agreementDetail : agreementVersionAContent.agreements) {
 								if (agreementDetail != null) {
 									if (agreementDetail.type == 1) {
 										gh_agreement_url = agreementDetail.url;
+										// Type 1 and type 2 URLs are also written into the static
+										// Config fields, so other code reading them sees the latest
+										// values; a type 0 entry goes to the callback as privacy
+										// content and URL.
 										Config.AGREEMENT_URL_SERVICE = agreementDetail.url;
 									} else if (agreementDetail.type == 2) {
 										gh_privacy_url = agreementDetail.url;
@@ -969,10 +954,10 @@
 						}
 						AgreementUtilNew.updateAgreementVersion(activity, agreementVersionAContent.version+"", gh_agreement_url, gh_privacy_url);
 					}
-					doCallback(activity, callback, code, msg, mData);
 				}
-			});
-		}
+				doCallback(activity, callback, code, msg, mData);
+			}
+		});
 	}
 
 	//	渠道处理开始入口函数
